The pairing screen's failure cases are all checked in one test, so a wrong message for a malformed link hides whether a rejected key or an unreachable server is still handled correctly. That test also leaves gaps. The only malformed link tried is one with a wrong token prefix, the retry button is checked for being visible but never pressed, and nothing says what a malformed link does to a widget that is already paired. Make each failure fail on its own and cover those gaps, without losing any existing check.

The test badLinkRejectedKeyAndUnreachableServerEachHaveTheirMessage walks through three unrelated outcomes in sequence: a link with an unusable token, a key answered with a 401, and a server that is closed. JUnit stops at the first failed assertion. If the heading for xx_demo comes out different from "Nieprawidłowy link", the zw_unknown and zp_demo parts never run, and the report says nothing about them. The long name admits as much, so the first step is one test per outcome, with every present assertion carried over.

Splitting is safe only if each test begins with an unpaired widget and a running server. The present tests already lean on that: one leaves zw_demo stored, while the other expects an empty request list and a null token, and JUnit does not promise their order. The base class therefore probably resets both between tests. The offline test still closes the server itself before opening the link, just as the combined one does.

All the cases that reach the server repeat the same wait for the text "Łączę widget…" to go away, and the explanation of why sits in only one of them. With more tests the copies would multiply, so I put the wait in a small extension, settled(), next to text() and retry(), and move the comment there. It returns the layout, so a test can open a link and wait in one expression. I don't fold the wait into open(), because the malformed-link check reads its heading straight after opening. That immediacy is worth keeping: such a link has nothing to wait for.

For malformed links, only xx_demo is tried today. A link whose token is empty and a link with no token parameter at all are just as easy to produce, for instance by a truncated copy, and the missing one is the more interesting because the query lookup then yields null and not a string. I run all three through the same loop and expect the same heading, a hidden retry button and no request. The link goes in as the assertion message, since otherwise a failure in a loop would not say which input caused it. I also check that no token is stored afterwards, which the present lines only do for the other two outcomes.

The second gap is a widget that already works. Opening a bad link must not unpair it. The new test pairs with zw_demo, opens the xx_demo link, and expects the heading "Nieprawidłowy link" while the token is still zw_demo and the stored agenda still has its 3 entries for today. I limit this to malformed links on purpose. What a 401 or an outage should do to an earlier key is a separate decision, and nothing in these tests settles it, so I would not pin it here by guesswork.

The third gap is the retry button. At present the offline case ends with the button being visible, which would hold even for a button wired to nothing. performClick returns true only when a click listener is attached, so asserting its result catches that. After the press the test waits again and expects the same "Brak połączenia z serwerem" text, a visible button and still no token, because a second failure must leave the user able to try once more.

That check has a limit. With the server closed there is no request to count, so a listener that did nothing would still pass. Asserting that the connecting text returns right after the press would be stricter, but it depends on when PairActivity updates the heading, and I would have to confirm that first. A retry that succeeds would need the server to come back, and I don't know of a way for the test server to do that, so I leave it out.

To take two inputs: a link with no token is not exercised at all today, and afterwards it must give "Nieprawidłowy link" with no request made. With zw_unknown the expectations stay as they are, including the "Serwer odrzucił klucz (HTTP 401)" text, but they now run even when the malformed-link test fails. The combined test's name disappears, which matters only to someone who runs it by name.

@@ -30,12 +30,15 @@
     private fun LinearLayout.text(i: Int) = (getChildAt(i) as TextView).text.toString()
     private fun LinearLayout.retry() = getChildAt(2) as Button
 
+    /**
+     * The "connecting" text stays until the background pairing call answers, so a test waits
+     * for it to change before reading the result.
+     */
+    private fun LinearLayout.settled() = apply { waitUntil { text(0) != "Łączę widget…" } }
+
     @Test
     fun knownTokenPairsAndShowsTheServersCounts() {
-        val screen = open("https://crm.example/widget/pair?token=zw_demo")
-        // The "connecting" text stays until the background pairing call answers, so the test waits
-        // for it to change before reading the result.
-        waitUntil { screen.text(0) != "Łączę widget…" }
+        val screen = open("https://crm.example/widget/pair?token=zw_demo").settled()
         assertEquals("Widget połączony ✓", screen.text(0))
         assertTrue(screen.text(1), Regex("\\w+, \\d+ \\w+ \\d{4}\nDziś: 3 · zaległe: 2").containsMatchIn(screen.text(1)))
         assertEquals("zw_demo", WidgetApi.token(app))
@@ -43,23 +46,50 @@
     }
 
     @Test
-    fun badLinkRejectedKeyAndUnreachableServerEachHaveTheirMessage() {
+    fun linkWithoutAUsableTokenIsRefusedWithoutAskingTheServer() {
+        // A wrong prefix, an empty token and no token at all.
+        for (query in listOf("?token=xx_demo", "?token=", "")) {
+            val link = "https://crm.example/widget/pair$query"
+            val bad = open(link)
+            assertEquals(link, "Nieprawidłowy link", bad.text(0))
+            assertEquals(link, View.GONE, bad.retry().visibility)
+            assertTrue(link, crm.requests.isEmpty())
+        }
+        assertNull(WidgetApi.token(app))
+    }
+
+    @Test
+    fun badLinkLeavesAnEarlierPairingAlone() {
+        open("https://crm.example/widget/pair?token=zw_demo").settled()
+        assertEquals("zw_demo", WidgetApi.token(app))
+
         val bad = open("https://crm.example/widget/pair?token=xx_demo")
         assertEquals("Nieprawidłowy link", bad.text(0))
-        assertEquals(View.GONE, bad.retry().visibility)
-        assertTrue(crm.requests.isEmpty())
+        assertEquals("zw_demo", WidgetApi.token(app))
+        assertEquals(3, WidgetStore.state(app)!!.getJSONObject("agenda").getJSONArray("today").length())
+    }
 
+    @Test
+    fun rejectedKeyIsFinal() {
         // A 401 from the server is treated as final: no retry is offered and no token is saved.
-        val rejected = open("https://crm.example/widget/pair?token=zw_unknown")
-        waitUntil { rejected.text(0) != "Łączę widget…" }
+        val rejected = open("https://crm.example/widget/pair?token=zw_unknown").settled()
         assertEquals("Nie udało się połączyć", rejected.text(0))
         assertTrue(rejected.text(1).startsWith("Serwer odrzucił klucz (HTTP 401)"))
         assertEquals(View.GONE, rejected.retry().visibility)
         assertNull(WidgetApi.token(app))
+    }
 
+    @Test
+    fun unreachableServerOffersARetryAndKeepsOfferingIt() {
         crm.close()
-        val offline = open("https://crm.example/widget/pair?token=zp_demo")
-        waitUntil { offline.text(0) != "Łączę widget…" }
+        val offline = open("https://crm.example/widget/pair?token=zp_demo").settled()
+        assertTrue(offline.text(1).startsWith("Brak połączenia z serwerem"))
+        assertEquals(View.VISIBLE, offline.retry().visibility)
+        assertNull(WidgetApi.token(app))
+
+        // performClick returns true only when the button has a click listener.
+        assertTrue(offline.retry().performClick())
+        offline.settled()
         assertTrue(offline.text(1).startsWith("Brak połączenia z serwerem"))
         assertEquals(View.VISIBLE, offline.retry().visibility)
         assertNull(WidgetApi.token(app))
